The feedback tests cover a form answered correctly in one go, a refused submit on an otherwise empty form, and a lone form. They never check what happens between those cases. Nothing shows that answers given before a refused submit survive until the missing required answer is added. Nothing shows that a changed radio choice or an unticked box leaves only the final choice. The second and lone forms are also never checked for their Pending rows right after submit. Users do change their minds and do get refused, so these paths need coverage.

The three tests each drive a form through a linear path: answer, press submit, check the outcome. The first fills all three questions of form 701 and follows the answers to the server and back. The second presses submit with only the third question answered and checks the toast and the empty table. It then switches to the second form and answers that one. The third opens a lone form, answers it, and follows it to the already-submitted message. None of them revisits a form after a refusal or changes an answer before submitting.

Two user paths are left open. The first is a refused submit followed by a fix. The refusal test answers only the third question, sees the toast "Please answer all required questions marked with an *", and then leaves with backToGrid. The required-question check could wipe or reset the adapter's answer data when it refuses. The user would then have to retype everything, or the next submit would silently send less than was typed. No test would notice. The test name promises that the answer is kept, but the only kept answer it checks belongs to a different form, question 724, answered from scratch.

The second path is a changed mind. The row helper's comment says clicks count only through what the row's listeners store in the adapter's data. So a second click on another radio button, or a second tap on a ticked box, goes through the same listeners. If a listener appends instead of replacing, the stored answer could grow stale or doubled. The checkbox case matters most. The server joins ticked boxes in box order with a comma, and unticking has to take a label back out of that join. Only the tick-twice case is covered today, through "Main Hall,Networking".

The header promises that right after submit the answers sit in UserFeedbacksDB as Pending rows. Only the first test checks that, with its count of 3. The second form's submit is checked only through get(0).answer, which would pass even if the row were already marked otherwise or duplicated. The lone form's submit is not checked locally at all before the server wait. I want both sharpened with Pending counts so the header's promise holds in every test.

I plan two new tests. The first answers every question of form 701 except the required first one. It ticks the first and third boxes, types "Loved the demos" and "More coffee breaks", and presses submit. It expects the same toast, the feedback fragment still shown, and no rows for user 1001, the same assertions the refusal test makes. Then, on the same screen and through the same questions list, it answers only the first question with the second radio button and submits again. It expects three Pending rows, the thanks message, and the same three server rows the first test awaits: 721 with "Good", 722 with "Main Hall,Networking" and "Loved the demos", and 723 with "More coffee breaks". If the refusal threw answers away, 722 and 723 would never reach the server and the count would be 1, not 3.

I answer the second question too before the first submit rather than leaving it blank. The existing refusal comment only names the first question as required. Whether the second is optional cannot be settled from these lines, and leaning on it would make the test rest on a guess. Filling it also means every kind of answer the form takes except the radio choice goes through the refusal: ticked boxes, free text on the same question, and free text alone.

The second new test chooses the first radio button and then the second. It ticks the first and third boxes and then taps the first again, and types the third answer. The expected outcome is three Pending rows, not one per click. Locally 721 should hold "Good" and 722 "Networking". The server should hold the same: "Good" for 721 and "Networking" for 722. Under the current tests, a listener that kept the first radio choice would still pass everywhere, because every radio button is clicked once. Here the first click would give whatever the first button means, and the test would fail on "Good". A checkbox listener that never removes a label would store "Main Hall,Networking" here instead of "Networking".

For the local checks I rely on the answer field, as the existing 724 assertion already reads it. That the local 722 value holds the same comma join as the server is probably true, since the sync most likely sends the stored string unchanged. The server check backs it up either way.

The radio-click line and the submit line appear again and again, and both new tests need them several times. I move them into two small helpers: one that clicks a radio button by question and button position, and one that presses submit on the shown fragment. The existing tests then use them as well, so all tests read alike and a change of view id has one place to follow. The radio helper builds its row through the existing static row helper, so it can be static too. The submit helper calls shown, which comes from the base class and may be an instance method, so I keep that helper non-static to be safe. The clicks themselves stay exactly the same, so the existing tests keep their meaning.

For the second form, I add two counts after its submit: one Pending row for question 724, and one Pending row in total for user 1001. The second count is the sharper one. The refused form 701 was abandoned earlier in the same test with typed text in its third question. If anything from that refused screen leaked into the table when the later form was submitted, the total would be 2. The lone form gets a count of one Pending row for question 731 before the thanks check, keyed by feedback id rather than user id. That keeps it independent of which user that event belongs to.

One edge case is the row helper building a fresh row on every call. In the changed-choice test, all three box clicks go through one row built once. The untick tap therefore hits a box whose checked state reflects the earlier tick, which is what a user does. The radio clicks go through two separately built rows, so the replacement has to come from the stored data, not from the RadioGroup's own exclusivity. That is exactly what I want pinned down.

Another is the toast. ShadowToast.getTextOfLatestToast reads the last toast. In the refused-then-fixed test the successful submit should raise no new refusal toast, but I do not assert on that. A thanks-screen check is stronger and already there. The check that nothing at all exists for user 1001 after the refusal is kept as in the refusal test, so the later count of three can only come from the second submit.

The header comment gains a sentence naming the two new expectations, that a refused submit keeps what was answered and that a changed choice leaves only the last one. No existing assertion is loosened or dropped. The helpers change only how the same clicks are spelled, and the existing server ids, texts and form ids stay as they are.

@@ -5,7 +5,9 @@
  * list's adapter, and presses submit. Right after submit, answers must sit in UserFeedbacksDB as
  * Pending rows. They are then awaited on the server with awaitOnServer and back locally with
  * awaitBack. Reopening the feature after backToGrid checks that an answered form now leads to the
- * already-submitted message.
+ * already-submitted message. A refused submit must keep every answer already given until the
+ * missing one is added, and an answer changed before submit must reach the server only in its
+ * last form.
  */
 package com.quarafen.C4IOconclave.engagement;
 
@@ -37,7 +39,7 @@
         BCCMEventActivity event = demoAt(R.id.listView);
         ListView questions = openForm(event, 0);
         assertEquals("Session feedback", text(shown(event).getView(), R.id.notes_text));
-        ((ViewGroup) row(questions, 0).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        choose(questions, 0, 1);
         ViewGroup boxes = row(questions, 1).findViewById(R.id.checkboxLay);
         // The first and third boxes are ticked, and the server later holds them joined by a comma
         // in box order as "Main Hall,Networking".
@@ -46,7 +48,7 @@
         // The second question takes both ticked boxes and free text, stored together in one row.
         type(row(questions, 1), R.id.descriptionText, "Loved the demos");
         type(row(questions, 2), R.id.descriptionText, "More coffee breaks");
-        shown(event).getView().findViewById(R.id.submit).performClick();
+        submit(event);
         // One Pending row per answered question gives three, all saved before any sync.
         assertEquals(3, UserFeedbacksDB.find(UserFeedbacksDB.class, "user_id=? AND status=?", "1001", "Pending").size());
 
@@ -83,7 +85,7 @@
         ListView questions = openForm(event, 0);
         // Only the third question is answered, which leaves the required first one empty.
         type(row(questions, 2), R.id.descriptionText, "More coffee breaks");
-        shown(event).getView().findViewById(R.id.submit).performClick();
+        submit(event);
         assertEquals("Please answer all required questions marked with an *", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(event) instanceof BCCMFeedbackFragment);
         // A refused submit saves nothing, not even Pending rows.
@@ -93,8 +95,11 @@
         questions = openForm(event, 1);
         // The trailing asterisk marks the question as required.
         assertEquals("1. Would you attend next year? *", text(row(questions, 0), R.id.question));
-        ((ViewGroup) row(questions, 0).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
-        shown(event).getView().findViewById(R.id.submit).performClick();
+        choose(questions, 0, 0);
+        submit(event);
+        // Only this form's one answer is Pending; the refused first form left nothing behind.
+        assertEquals(1, UserFeedbacksDB.find(UserFeedbacksDB.class, "feedback_id=? AND status=?", "724", "Pending").size());
+        assertEquals(1, UserFeedbacksDB.find(UserFeedbacksDB.class, "user_id=? AND status=?", "1001", "Pending").size());
         // The first radio button of question 724 is saved with the answer "Yes".
         assertEquals("Yes", UserFeedbacksDB.find(UserFeedbacksDB.class, "feedback_id=?", "724").get(0).answer);
         // Each form can carry its own thanks text, as this second form does.
@@ -109,8 +114,10 @@
         ListView questions = await(event, BCCMFeedbackFragment.class).getView().findViewById(R.id.listView);
         // Rows can be built only once the questions' adapter exists.
         loaded(questions);
-        ((ViewGroup) row(questions, 0).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
-        shown(event).getView().findViewById(R.id.submit).performClick();
+        choose(questions, 0, 1);
+        submit(event);
+        // The lone form's one answer is saved as a Pending row before any sync.
+        assertEquals(1, UserFeedbacksDB.find(UserFeedbacksDB.class, "feedback_id=? AND status=?", "731", "Pending").size());
         assertEquals("Thank you for your feedback!", text(await(event, FeedBackReceivedFragment.class).getView(), R.id.tvMessage));
         awaitOnServer("user_feedbacks", "user_id", "feedback_id", "731", "answer", "Colleague");
         // This lone form is 705, and its synced copy must be back before the feature is reopened.
@@ -122,6 +129,55 @@
         // message.
         assertEquals("Thank you. You have already submitted your feedback.",
                 text(await(event, FeedBackReceivedFragment.class).getView(), R.id.tvMessage));
+    }
+
+    @Test
+    public void aRefusedFormKeepsEveryAnswerForTheNextSubmit() {
+        BCCMEventActivity event = demoAt(R.id.listView);
+        ListView questions = openForm(event, 0);
+        // Every question but the required first one is answered before the first submit.
+        ViewGroup boxes = row(questions, 1).findViewById(R.id.checkboxLay);
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(2).performClick();
+        type(row(questions, 1), R.id.descriptionText, "Loved the demos");
+        type(row(questions, 2), R.id.descriptionText, "More coffee breaks");
+        submit(event);
+        assertEquals("Please answer all required questions marked with an *", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(event) instanceof BCCMFeedbackFragment);
+        assertTrue(UserFeedbacksDB.find(UserFeedbacksDB.class, "user_id=?", "1001").isEmpty());
+
+        // The missing answer is given on the same screen, and nothing else is touched again.
+        choose(questions, 0, 1);
+        submit(event);
+        // The refusal dropped none of the earlier answers, so all three questions give a row.
+        assertEquals(3, UserFeedbacksDB.find(UserFeedbacksDB.class, "user_id=? AND status=?", "1001", "Pending").size());
+        assertEquals("Thank you for your feedback!", text(await(event, FeedBackReceivedFragment.class).getView(), R.id.tvMessage));
+        awaitOnServer("user_feedbacks", "user_id", "feedback_id", "721", "answer", "Good");
+        awaitOnServer("user_feedbacks", "user_id", "feedback_id", "722", "answer", "Main Hall,Networking",
+                "description", "Loved the demos");
+        awaitOnServer("user_feedbacks", "user_id", "feedback_id", "723", "description", "More coffee breaks");
+    }
+
+    @Test
+    public void aChangedChoiceSendsOnlyTheLastOne() {
+        BCCMEventActivity event = demoAt(R.id.listView);
+        ListView questions = openForm(event, 0);
+        // The first radio button is chosen and then replaced by the second, which means "Good".
+        choose(questions, 0, 0);
+        choose(questions, 0, 1);
+        ViewGroup boxes = row(questions, 1).findViewById(R.id.checkboxLay);
+        // The first box is ticked and then unticked again, so only the third one stays.
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(2).performClick();
+        boxes.getChildAt(0).performClick();
+        type(row(questions, 2), R.id.descriptionText, "More coffee breaks");
+        submit(event);
+        // Changing an answer still makes one row per question, not one per click.
+        assertEquals(3, UserFeedbacksDB.find(UserFeedbacksDB.class, "user_id=? AND status=?", "1001", "Pending").size());
+        assertEquals("Good", UserFeedbacksDB.find(UserFeedbacksDB.class, "feedback_id=?", "721").get(0).answer);
+        assertEquals("Networking", UserFeedbacksDB.find(UserFeedbacksDB.class, "feedback_id=?", "722").get(0).answer);
+        awaitOnServer("user_feedbacks", "user_id", "feedback_id", "721", "answer", "Good");
+        awaitOnServer("user_feedbacks", "user_id", "feedback_id", "722", "answer", "Networking");
     }
 
     /** Opens the event's form at that place of the feedback list and waits for its questions. */
@@ -141,4 +197,14 @@
         // count only through what the row's own listeners store in the adapter's data.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Clicks the radio button at that place in a question's row. */
+    private static void choose(ListView questions, int question, int button) {
+        ((ViewGroup) row(questions, question).findViewById(R.id.radioGroup)).getChildAt(button).performClick();
+    }
+
+    /** Presses submit on the feedback screen the event shows now. */
+    private void submit(BCCMEventActivity event) {
+        shown(event).getView().findViewById(R.id.submit).performClick();
+    }
 }
